When the two stacked videos belong to different platforms, the second one is shown on the first one's background and with the first one's title colour, so it looks like it comes from the wrong platform. The second video should carry its own platform's background and a matching title colour. Same-platform pairs, an empty second slot and reused rows must look as they do today.

The bind method takes its platform from mData1 only. That platform decides the background of the whole section, either the sport gradient or a plain colour, and one isWhiteBackground flag built from it goes to both slots. Nothing consults the platform of mData2, so a second entry from elsewhere is silently styled as if it belonged to the first. The background and the title colour at least agree with each other today, so the text stays readable. What is wrong is the platform they stand for.

Passing mData2's own colour flag to the second slot would not be enough. The title would then follow one platform and the surface behind it another, and a white title could land on a white section. The background and the flag have to move together. I keep painting the section from the first entry and paint over it on the second slot's root only when the platforms differ. Painting both slots every time would be more uniform, but it would replace whatever background the slot layout has even for ordinary pairs.

Take a Sport entry first, assuming isWhiteColor() is false for it, and a second entry whose platform has a white ColorDrawable and isWhiteColor() true. Now both slots sit on the gradient and both titles are white. Afterwards the section and first title are unchanged, while the second slot is white with a black title. With two Sport entries the second slot gets no paint of its own, and both titles use the first flag, as now.

Rows are probably recycled, so a slot painted for a mixed pair must not keep that paint for the next one. I remember the slot's initial background at construction and put it back at the start of each bind. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, which could alter the remembered one, so the shared painting code sets a fresh ColorDrawable instead. A platform whose background is neither the sport gradient nor a plain colour paints nothing today. In that case the second slot still shows the section behind it, so its title has to keep the first entry's flag. That is why the painting step reports whether it drew anything. A null second entry skips the platform check. I am assuming every entry has a platform, as the first already must; that is worth checking where entries are built.

RvItemViews constructs this view from a bound section binding, and the constructor signature stays the same, so that call is unaffected. A test should bind a mixed pair and check the second slot's background and title colour, then rebind the same view with a matching pair and check that the initial background is back and both titles agree. It should also cover a null second entry after a mixed pair, and a second platform with no paintable background, where the title must follow the first entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a section with two stacked video news slots from a pair of entries, where the second entry
- * may be null. The section background and the title colour of both slots come from the first
- * entry's platform alone. Each slot is then filled by the private helper, which shows the entry
+ * may be null. The section background comes from the first entry's platform, and a second entry
+ * from another platform gets its own background and title colour on top of it.
+ * Each slot is then filled by the private helper, which shows the entry
  * and wires its click, or hides the slot when it is empty.
  */
 package cubes.b92.screens.main.video.video_home.view.rv;
@@ -27,9 +28,11 @@
 public class VideoHomeMainTwoVerticalNewsItemView extends BaseRvItemView<RvVideoMainTwoItemSectionBinding, RvListener> implements RvItemView<RvVideoMainTwoItemSectionBinding, RvListener> {
 
     private VideoNewsItem mData1, mData2;
+    private final Drawable mNews2Background;
 
     public VideoHomeMainTwoVerticalNewsItemView(@NonNull RvVideoMainTwoItemSectionBinding viewBinding) {
         super(viewBinding);
+        mNews2Background = viewBinding.news2.getRoot().getBackground();
     }
 
     @Override
@@ -41,23 +44,38 @@
         root.setBackgroundResource(0);
         root.setBackgroundColor(Color.TRANSPARENT);
 
-        // Only the first entry's platform is consulted, so mData1 must be non-null. A second entry
-        // from another platform still gets this background.
+        // The first entry's platform styles the section, so mData1 must be non-null.
         VideoPlatform platform = mData1.videoPlatform();
+        paintBackground(root, platform);
 
-        if (platform == VideoPlatform.Sport) {
-            root.setBackgroundResource(R.drawable.bg_gradient_sport);
-        } else {
-            Drawable drawable = platform.background;
-            if (drawable instanceof ColorDrawable) root.setBackgroundColor(((ColorDrawable) drawable).getColor());
+        boolean isWhiteBackground = mData1.videoPlatform().isWhiteColor();
+        boolean isNews2WhiteBackground = isWhiteBackground;
+
+        // Drop the paint of an earlier mixed pair, then paint again only if the platforms differ.
+        // The title colour changes only together with the background behind it.
+        View news2Root = getViewBinding().news2.getRoot();
+        news2Root.setBackground(mNews2Background);
+        if (mData2 != null && mData2.videoPlatform() != platform && paintBackground(news2Root, mData2.videoPlatform())) {
+            isNews2WhiteBackground = mData2.videoPlatform().isWhiteColor();
         }
 
-        boolean isWhiteBackground = mData1.videoPlatform().isWhiteColor();
+        bind(getViewBinding().news1, mData1, isWhiteBackground);
+        bind(getViewBinding().news2, mData2, isNews2WhiteBackground);
+    }
 
-        // Both slots get the same colour flag, so the second slot's title colour follows the first
-        // entry's platform.
-        bind(getViewBinding().news1, mData1, isWhiteBackground);
-        bind(getViewBinding().news2, mData2, isWhiteBackground);
+    // Returns false when the platform has no background that can be painted here.
+    private boolean paintBackground(View view, VideoPlatform platform) {
+        if (platform == VideoPlatform.Sport) {
+            view.setBackgroundResource(R.drawable.bg_gradient_sport);
+            return true;
+        }
+        Drawable drawable = platform.background;
+        if (drawable instanceof ColorDrawable) {
+            // setBackgroundColor would recolour an existing ColorDrawable, such as mNews2Background.
+            view.setBackground(new ColorDrawable(((ColorDrawable) drawable).getColor()));
+            return true;
+        }
+        return false;
     }
 
     private void bind(RvVideoMainNewsTwoItemBinding binding, VideoNewsItem data, boolean isWhiteBackground) {
